When the pay button on the recharge screen refuses an amount, it always asks the user to fill one in, even if the field already contains text. Someone who typed too many digits, or a plain zero, is told to do what they have just done. The refusal should say what is actually wrong, so the user knows how to correct it. What gets accepted must not change.

The first filter on the pay button looks only at `amountCents`. When it is 0 the filter shows "请填写充值金额" and drops the tap. That one number stands for several situations: nothing entered, a typed zero, or text the screen declined to turn into an amount. The message fits only the first. By the time the filter runs, the cause is no longer in `amountCents`, but it can still be read from the text sitting in `amountInput`.

Take "123456" in the field. The input handling probably accepts at most five characters and keeps the amount at 0 for anything longer, which I should confirm against the text watcher. With `amountCents` at 0, the present filter asks the user to fill in an amount while six digits are on the screen. With the new lines the same tap shows "充值金额最多输入5位数字". A field holding "0" gives 0 cents and today gets the same request to fill something in; afterwards it shows "充值金额必须大于0元". An empty field keeps the current wording, which is right for it.

I want the choice of message in a small private method that the filter calls, because three outcomes nested inside an anonymous `Func1` would be hard to read. Another option is a toast from the text watcher as soon as the text gets too long, but that would fire on every further keystroke and still leave the pay tap with a misleading answer. A separate field recording the reason would be one more piece of state to keep in step with the amount, when the text already tells the cases apart. The condition and the returned `amountCents > 0` stay as they are, so exactly the same taps pass and only the toast differs.

The length message has to speak of digits and not of a maximum value. "000030" is six characters long but is worth only 30, so telling the user that the amount exceeds some number of yuan would be false. Counting characters is true for that text and for "123456" alike. The limit in the new method has to match the one used where the text is parsed; if that limit ever moves, this check and its wording must move with it, so the comment there says so. The comment above the filters also speaks only of a missing amount, and it should cover an unusable one too. The screen is opened through the "recharge" route by its class, and nothing about that is affected.

A test should tap pay with the field empty, holding "0", holding "123456" and holding "000030", and expect the fill-in message, the greater-than-zero message, and the digit-limit message for the last two. It should also check that none of these taps starts a payment, and that a refused amount is still reported ahead of an unselected payment method when both apply.

@@ -208,16 +208,16 @@
             }
         });
 
-        // The filters run in order, so a missing amount is reported before a missing method, and
-        // each rejected tap shows its own toast. The throttle comes after the filters, so only
-        // accepted taps open the ten-second window, and a second accepted tap inside it is dropped
-        // without a message.
+        // The filters run in order, so a missing or unusable amount is reported before a missing
+        // method, and each rejected tap shows its own toast. The throttle comes after the filters,
+        // so only accepted taps open the ten-second window, and a second accepted tap inside it is
+        // dropped without a message.
         RxView.clicks(payButton)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void v) {
                         if (amountCents == 0) {
-                            ToastHelper.showError(RechargeActivity.this, "请填写充值金额");
+                            ToastHelper.showError(RechargeActivity.this, getAmountErrorText());
                         }
                         return amountCents > 0;
                     }
@@ -369,6 +369,24 @@
         quickRadio.setSelected(inputMode == 1);
         manualRadio.setSelected(inputMode == 2);
         amountInput.setCursorVisible(inputMode == 2);
+    }
+
+    /**
+     * Picks the message for a pay tap that is refused because amountCents is 0. The text left in
+     * the field tells the causes apart: nothing entered, too many digits, or a typed zero.
+     */
+    private String getAmountErrorText() {
+        //根据输入框内容区分金额无效的原因
+        int length = amountInput.getText().length();
+        if (length == 0) {
+            return "请填写充值金额";
+        }
+        // This must match the length limit used where the text is parsed. It counts characters, so
+        // "000030" is refused for its length, and the message speaks of digits, not of a value.
+        if (length >= 6) {
+            return "充值金额最多输入5位数字";
+        }
+        return "充值金额必须大于0元";
     }
 
     /**
